When the not-live placeholder does not appear, or its carousel stays blank, NotLiveManager gives no hint why. A root view that is not a ViewGroup, an empty recommendation result, and a result that arrives while the pager is detached all pass silently. Please make these cases distinguishable in logcat, with the room type and room id where they apply, and leave the on-screen behaviour unchanged.

The placeholder can fail to show for several reasons, and the present code treats them all alike by saying nothing. In setup, the two addView calls run only when rootView is a ViewGroup; any other root, including null, skips them and execution simply continues. In loadData, an empty result returns early from the callback, so the pager gets no adapter from that call. Someone looking at a blank area cannot tell these cases apart without a debugger.

A third case is less obvious. The getShuffleRecommend callback presumably runs some time after the call, and by then the pager may have been removed from its root. The callback does not check for this: it sets the adapter, jumps to item 1000 and posts autoScrollTask as usual. The same happens if setup attached nothing. Checking whether viewPager.parent is null at that moment covers both situations. I only report it and do not return early, because skipping the work would change behaviour, for example for a caller that attaches the pager later.

I use android.util.Log with one tag, so that a single logcat filter shows the whole sequence. Normal steps go out at debug level: the request, the successful attach and the filled carousel. The three cases in which the user sees no carousel go out as warnings. The request message is useful in its own right, because a request followed by neither a filled nor a "no rooms" message suggests that the callback never ran. Whether HttpHelper already logs its own failures still has to be checked, but that would not replace these messages, since they describe what happened to the views.

With a null rootView, setup prints nothing today; it will warn that the root is null and that the placeholder is not attached. With roomType 1 and rid "42", an empty result is equally silent now; it will produce a warning that contains roomType=1 and rid=42. If the adapter reports 5 items, the jump to 1000 is clamped to index 4, so the debug message reads items=5, startPage=4. That is why I log currentItem after the jump and not the constant 1000: the message then shows that the carousel starts on its last page. I take the count from adapter.itemCount because that is the number the pager works with.

The room type and id are nullable, and string templates print them as null, so they need no special handling. A test should capture the log output and check for one warning with a null root, one with an empty result, and one when a non-empty result arrives while the pager has no parent. It should also confirm that in this last case the adapter is still set, and that an attached pager with a non-empty result produces no warning at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 import com.ixvavel.sixninexiu.view.banner.pager2banner.transformer.ScaleInTransformer
 
 class NotLiveManager(val rootView: View?, val context: Context) {
+
+    private companion object {
+        const val TAG = "NotLiveManager"
+    }
 
 
     private  val  viewPager:ViewPager2 by lazy { ViewPager2(context) }
@@ -82,6 +87,11 @@
         if (rootView is ViewGroup) {
            rootView.addView(textView,0)
             rootView.addView(viewPager,0)
+            Log.d(TAG, "setup: placeholder attached to ${rootView.javaClass.name}")
+        } else {
+            // Nothing will be shown in this case, so report which root caused it.
+            val rootName = rootView?.javaClass?.name ?: "null"
+            Log.w(TAG, "setup: root is $rootName, not a ViewGroup, placeholder not attached")
         }
         setRecyclerPadding(viewPager)
         val compositePageTransformer = CompositePageTransformer().apply {
@@ -91,9 +101,12 @@
     }
 
      fun  loadData(roomType:Int? , rid:String?) {
+         Log.d(TAG, "loadData: requesting rooms, roomType=$roomType, rid=$rid")
          HttpHelper.getInstance().getShuffleRecommend(MBLiveFragment::class.java,roomType,rid,5){
              // An empty result leaves the pager without an adapter and without auto-scroll.
              if (it.isEmpty()){
+                 Log.w(TAG, "loadData: no rooms returned, carousel not filled, " +
+                         "roomType=$roomType, rid=$rid")
                  return@getShuffleRecommend
              }
              val adapter = LiveEndAdapter(context, it)
@@ -101,6 +114,14 @@
              // Jumps to item 1000 without animation; ViewPager2 clamps this to the adapter's last
              // index.
              viewPager.setCurrentItem(1000, false)
+             // Logs the page actually selected, which can be lower than the requested one.
+             Log.d(TAG, "loadData: carousel filled, items=${adapter.itemCount}, " +
+                     "startPage=${viewPager.currentItem}, roomType=$roomType, rid=$rid")
+             // The result can arrive after clear, or after a setup that attached nothing.
+             if (viewPager.parent == null) {
+                 Log.w(TAG, "loadData: pager has no parent, carousel is not visible, " +
+                         "roomType=$roomType, rid=$rid")
+             }
              viewPager.postDelayed( autoScrollTask, 5000)
          }
     }
